Teaser items carry genre, director, cast and year only as raw text. Every screen that wants to show "the first genre", "the first two actors" or a bare release year has to split, trim and parse those strings itself, and each one will do it slightly differently. Empty pieces, stray spaces and repeats leak through, and a year stored as a full date cannot be shown as a plain year. The item itself should offer these four fields in a clean, structured form. The raw fields, equality and all existing behaviour must stay as they are.

TeaserItem is an immutable value built by two constructors. The full one stores every argument as given. The masked one nulls director, cast or tmdbId by bit and forces isFavorite to false. Four of its sixteen fields hold descriptive text that is really a small collection or a number in disguise. genre probably holds several genres separated by punctuation. director and cast probably hold comma-separated names. year is a string that may be a bare year or a whole date. The class exposes none of this structure. The summary screen reads item.genre, item.director, item.cast and item.year directly, so any splitting or parsing happens there, or in each new place that needs it.

That is the gap I want to close. Parsing this metadata is the item's own business. It knows what the fields mean, and it is the one object every consumer already holds. If the parsing lives here, a tag row, a "starring" line and a year badge all agree on what counts as a genre or a cast member. I will leave the raw fields exactly as they are. They are public and read by other code, and equals, hashCode and toString all depend on them.

I considered storing parsed lists as extra fields filled in by the constructors. That would widen the value: either equals and hashCode would have to include derived data, or they would silently leave it out. It would also make the copy$default path carry one more set of values. Computed accessors avoid all of that. They read the stored strings on each call, hold no state, and cannot drift out of step with the raw text. The cost is a small split per call on short strings, which I do not consider worth caching. I will state plainly in the class comment that these views take no part in equals, hashCode or toString.

For the lists I want one private helper, splitEntries, that takes the raw string and a set of separator characters. It walks the string once and cuts at any separator. It trims each piece, drops empty pieces, and drops later repeats compared case-insensitively with Locale.ROOT, so a Turkish default locale cannot change what counts as a repeat. A null input gives an empty list. So does a string of only separators and spaces. The result is always unmodifiable, so callers cannot mutate what looks like part of an immutable value.

Genres and people need different separators. Genre strings plausibly use comma, slash, pipe or semicolon ("Action / Drama", "Action|Drama"). Names can contain a slash or similar in rare cases but should not contain a comma, so people split only on comma and semicolon. I keep both sets as private constants at the top of the class. That way the choice is visible and can be adjusted in one place.

On top of the helper sit getGenres, getDirectors and getCastMembers. I also add two conveniences the summary screen is likely to want. getPrimaryGenre returns the first genre or null. getLeadCast(limit) returns at most limit names from the front of the cast list. A limit of zero or less yields an empty list. A limit at or above the size returns the full list unchanged. Otherwise it returns an unmodifiable copy of the prefix, so the result never depends on a sublist view of another list.

For the year I add getReleaseYear, returning an Integer that is null when nothing usable is found. Boxed is in keeping with tmdbId already being a Long. The private parseYear scans for runs of ASCII digits and returns the first run that is exactly four digits long. The check is deliberately ASCII-only rather than Character.isDigit, so other scripts' digits are never fed to Integer.parseInt. Longer runs are skipped whole, so a compact date like "20190512" does not turn into 2019 by accident. Shorter runs are passed over, so "12/05/2019" still yields 2019.

Two examples. With year = "2019-05-12", the screen today can only print "2019-05-12". Under the new accessor, getReleaseYear() gives 2019, and the raw field still reads "2019-05-12". With genre = "Action, Drama / action |" the raw field today is that whole string, and a naive split on commas would give "Action" and "Drama / action |". getGenres() gives [Action, Drama]. The slash and pipe also separate, the lowercase "action" is a repeat, and the trailing empty piece is dropped. getPrimaryGenre() gives "Action".

A cast example. With cast = " Tom Hanks,Robin Wright, ,tom hanks ", getCastMembers() gives [Tom Hanks, Robin Wright], and getLeadCast(1) gives [Tom Hanks]. When the masked constructor is called with bit 2048 set, cast is null, so getCastMembers() and getLeadCast(3) both give empty lists rather than failing. The same holds for director with bit 1024. I will add a sentence to the masked constructor's comment saying so, since it already documents exactly which bits null which fields.

isPlayable stays untouched. It checks the raw plot, cast and backdropUrl through VX2.S, and I have no reason to change what it accepts. Its comment is still true after the change, because it talks about the raw fields only. The same goes for copy$default. It already carries director, cast, genre and year through its mask bits, and the new accessors simply read whatever ended up in the copy.

For the field declarations I add one-line comments on genre, director, cast and year. They mark these as the raw text and point at the structured accessor, so a reader reaching for item.cast sees that a parsed form exists. The class header comment also gains a few sentences describing the new views and their relation to equality. Otherwise it would now be incomplete about what the value offers.

The new code needs java.util.ArrayList, Collections, HashSet, List, Locale and Set, so those imports join the existing ContentType import. Nothing else in the file changes. No constructor signature, field name, mask bit or string output is touched. Callers that read the raw fields today get the same values they always did.

Edge cases worth spelling out: a year string of "1990s" yields 1990, because the digit run ends at the letter. A year string such as "N/A" or an empty string yields null. A genre made only of separators yields an empty list and a null primary genre. Repeated names with different capitalisation keep the spelling of the first occurrence, and order is always the order of first appearance.

A test should pin down the following. Splitting across every genre separator but only comma and semicolon for people. Trimming and dropping empty entries. Case-insensitive removal of repeats that keeps the first spelling. Unmodifiable results. Null and masked-null fields giving empty lists. getLeadCast with limits of zero, negative, within range and beyond the size. For years: "2019", "2019-05-12", "12/05/2019", "(2019)", "20190512", "1990s" and null. It should also confirm that two items differing only in how their cast string is spaced are still unequal. That shows the views do not leak into equals.

@@ -3,18 +3,36 @@
  * image and stream URLs, favorite state and an optional tmdbId. The full constructor sets every
  * field as given, while the masked one nulls director, cast or tmdbId by bit and always sets
  * isFavorite false. copy$default builds a changed copy in which set mask bits keep the old value,
- * and equals, hashCode and toString all cover the sixteen fields.
+ * and equals, hashCode and toString all cover the sixteen fields. The raw genre, director, cast
+ * and year strings can also be read in structured form: genres, directors and cast members as
+ * trimmed lists without empty entries or repeats, and the year as a four-digit number. These
+ * views are computed on each call from the stored strings and take no part in equals, hashCode
+ * or toString.
  */
 package unnamed;
 
 import app.daltevel.domain.model.ContentType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class TeaserItem {
+    /** Characters that separate entries in the raw genre string. */
+    private static final String GENRE_SEPARATORS = ",/|;";
+    /** Characters that separate names in the raw director and cast strings. */
+    private static final String PERSON_SEPARATORS = ",;";
+
     public final String backdropUrl;
+    /** Raw cast text as received; see getCastMembers() and getLeadCast(int). */
     public final String cast;
     public final long contentId;
     public final ContentType contentType;
+    /** Raw director text as received; see getDirectors(). */
     public final String director;
+    /** Raw genre text as received; see getGenres() and getPrimaryGenre(). */
     public final String genre;
     /**
      * Always false from the masked constructor; only the full constructor or copy$default can make
@@ -28,12 +46,14 @@
     public final String title;
     public final Long tmdbId;
     public final String trailerId;
+    /** Raw year text as received, possibly a full date; see getReleaseYear(). */
     public final String year;
     public final long providerId;
 
     /**
      * Bit 1024 nulls director, 2048 nulls cast and 32768 nulls tmdbId; other bits are ignored.
-     * E.g. i = 1024 | 32768 keeps cast as given but drops director and tmdbId.
+     * E.g. i = 1024 | 32768 keeps cast as given but drops director and tmdbId. A nulled director
+     * or cast makes getDirectors() or getCastMembers() return an empty list.
      */
     public TeaserItem(long j, ContentType contentType, long j2, String title, String str, float f, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, Long l, int i) {
         this(j, contentType, j2, title, str, f, str2, str3, str4, str5, (i & 1024) != 0 ? null : str6, (i & 2048) != 0 ? null : str7, str8, str9, false, (i & 32768) != 0 ? null : l);
@@ -68,6 +88,32 @@
     }
 
     /**
+     * Genres from the raw genre string, split on any of GENRE_SEPARATORS, trimmed, with empty
+     * entries and repeats (ignoring case) dropped, in order of first appearance. Empty when genre
+     * is null or holds no entries. The list is unmodifiable.
+     */
+    public final List<String> getGenres() {
+        return splitEntries(this.genre, GENRE_SEPARATORS);
+    }
+
+    /**
+     * Directors from the raw director string, split the same way as getCastMembers(). Empty when
+     * director is null, including when the masked constructor dropped it.
+     */
+    public final List<String> getDirectors() {
+        return splitEntries(this.director, PERSON_SEPARATORS);
+    }
+
+    /**
+     * Cast members from the raw cast string, split on any of PERSON_SEPARATORS, trimmed, with
+     * empty entries and repeats (ignoring case) dropped, in order of first appearance. Empty when
+     * cast is null, including when the masked constructor dropped it. The list is unmodifiable.
+     */
+    public final List<String> getCastMembers() {
+        return splitEntries(this.cast, PERSON_SEPARATORS);
+    }
+
+    /**
      * True only when plot, cast and backdropUrl are each non-null and VX2.S returns false for
      * each; URLs other than backdropUrl play no part.
      */
@@ -83,6 +129,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * First entry of getGenres(), or null when there is none.
+     */
+    public final String getPrimaryGenre() {
+        List<String> genres = getGenres();
+        return genres.isEmpty() ? null : genres.get(0);
+    }
+
+    /**
+     * At most limit names from the front of getCastMembers(). A limit of zero or less gives an
+     * empty list; a limit at or above the number of members gives them all.
+     */
+    public final List<String> getLeadCast(int limit) {
+        if (limit <= 0) {
+            return Collections.emptyList();
+        }
+        List<String> members = getCastMembers();
+        if (members.size() <= limit) {
+            return members;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(members.subList(0, limit)));
     }
 
     /**
@@ -105,6 +174,15 @@
         this.streamUrl = str9;
         this.isFavorite = z;
         this.tmdbId = l;
+    }
+
+    /**
+     * Release year read from the raw year string: the first run of exactly four ASCII digits, so
+     * "2019", "2019-05-12", "12/05/2019" and "(2019)" all give 2019. Runs of other lengths are
+     * skipped whole, so "20190512" gives null. Null when year is null or holds no such run.
+     */
+    public final Integer getReleaseYear() {
+        return parseYear(this.year);
     }
 
     public final boolean equals(Object obj) {
@@ -190,4 +268,53 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static List<String> splitEntries(String raw, String separators) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        int start = 0;
+        int length = raw.length();
+        for (int i = 0; i <= length; i++) {
+            if (i == length || separators.indexOf(raw.charAt(i)) >= 0) {
+                String entry = raw.substring(start, i).trim();
+                if (!entry.isEmpty() && seen.add(entry.toLowerCase(Locale.ROOT))) {
+                    entries.add(entry);
+                }
+                start = i + 1;
+            }
+        }
+        if (entries.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static Integer parseYear(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int length = raw.length();
+        int i = 0;
+        while (i < length) {
+            if (!isAsciiDigit(raw.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < length && isAsciiDigit(raw.charAt(i))) {
+                i++;
+            }
+            if (i - start == 4) {
+                return Integer.valueOf(Integer.parseInt(raw.substring(start, i)));
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
